The playlist manager can leave its stored status claiming that work is still running when nothing is. If a load, expansion or save throws anything other than the I/O errors it expects, the worker thread dies with no final status and no broadcast. An expansion request missing a resource ID is one example. Separately, a status written by a process that ended mid-work stays as LOADING, EXPANDING or SAVING forever. The app checks those values before starting a load or an expansion, so it can refuse to start one. Every request should end with a final status and a broadcast, and a running status left by an ended process should not count as running.

Today the manager writes its status to private preferences before and after each piece of work. `readStatus` hands that stored value back to other components. The app leans on it: before starting a load it asks `isLoadingOrExpanding`, and before offering an expansion it asks `isSavingOrExpanding`. So the stored value is a gate, not just a report. If the value is wrong and says work is running, the app holds back.

There are two ways the gate can stick. The first is in the worker. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Nothing else is caught. In the expansion path, the comment on the resource IDs spells out the problem: a missing extra gives 0, and `getStringArray` then throws `Resources.NotFoundException`. That exception is not caught anywhere. It leaves `onHandleIntent` with EXPANDING already committed, and no `BROADCAST_ERROR` is sent. On the platform's default handler, an uncaught exception on a worker thread also takes the process down. The same holds for any runtime fault inside the store while reading or writing, or inside the builder.

The second way is the one the comment in `isExpanding` already admits: a process that ends mid-expansion leaves EXPANDING stored. Nothing ever clears it, because the service is only started by the app, and the app will not start it while the status says work is running. The two problems feed each other. A crash in the worker is exactly how a process ends mid-work.

For the worker, I want each action to end on a final status and a broadcast, using the reporting the code already has. In `loadPlaylist` I add a `RuntimeException` catch after the two I/O catches that sets ERROR_LOADING. The caller already turns a null playlist into `BROADCAST_PLAYLIST_NOT_LOADED` carrying the status, or into CANCELLED_LOADING if a cancel came in. So no new broadcast path is needed. In `savePlaylist` the matching catch sets ERROR_SAVING and calls `broadcastError(fileName, null)`, the same as the `IOException` branch.

For expansion I do two things. First, a zero resource ID is refused before a builder is made. It sets ERROR_EXPANDING, broadcasts an error with the old playlist's ID, and returns. I place this test after the existing `cancelled` check, so a cancelled request still reports CANCELLED_EXPANDING. Second, the reading of the four arrays and the `build` call go inside a try block. `Resources.NotFoundException` (an ID that is non-zero but names no array) and any other runtime fault leave `expandedPlaylist` null. The existing code after that already sorts the result. A cancelled expander gives CANCELLED_EXPANDING, and otherwise a null playlist gives ERROR_EXPANDING with `broadcastError(null, playlistId)`. The builder is still stored in the field before this work starts, so a cancel from `onStartCommand` or `onDestroy` can still reach it, and the comment saying so stays true.

I thought about catching everything once at the top of `onHandleIntent`. But the right final status and broadcast differ per action: NOT_LOADED versus ERROR, and a file name versus a playlist ID. Catching close to the work lets each action reuse its own reporting instead of guessing afterwards what was running. I also considered checking that the four arrays have equal lengths. I don't know what `addTracks` does with uneven arrays, so I leave that to the builder. If it throws, the new catch handles it.

For the stale status, the fix has to live in `readStatus`. The service may never be started again to correct the value, so resetting in `onCreate` would not help. Even if I tried, an old worker thread can still be finishing its intent after `onDestroy` has quit the looper. That makes resetting from a new instance unsafe anyway.

What `readStatus` needs is a way to tell "written by this process" from "written by one that has ended". I add a token made once when the class loads from `UUID.randomUUID()`, which needs the `java.util.UUID` import. `setStatus` stores this token under a second key next to the status. `readStatus` then reports UNKNOWN for LOADING, EXPANDING or SAVING when the stored token is not this process's token. The check goes through a small private helper naming those three statuses.

This relies on the service and the app sharing one process. That is very probably so: the activity sets the playlist through the static `setCurrentPlaylist` and the receiver reads it through the static `getCurrentPlaylist` after the service's broadcasts, which only works within a single process. A process id would be the obvious alternative. But process ids are reused across restarts, and a random token per class load is not.

Only in-progress statuses are filtered. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error and cancelled statuses describe finished work, so they keep being reported from earlier processes just as they are now. The status string itself is stored exactly as before. The owner is an extra key in the same private preferences file. Data written before this change has no owner key. An in-progress status there reads as UNKNOWN, which is correct, because it was necessarily left by an earlier process. `readStatus` only reads and never rewrites the preferences, so a stale entry stays until the service next writes a status.

Now two examples. First, an ACTION_EXPAND request that carries files, descriptions and track types but no titles ID, so `titlesResId` is 0, with a current playlist whose folder is "p1". Today the status is committed as EXPANDING, `getStringArray(0)` throws, no broadcast goes out, and EXPANDING stays stored. After the change, the status becomes ERROR_EXPANDING, and `BROADCAST_ERROR` carries that status with `EXTRA_PLAYLIST_ID` "p1". The current playlist is left as it was. If `EXTRA_SAVE_AFTER_EXPANDING` was true, nothing is saved, because the early return comes before the save.

Second, suppose the preferences hold "LOADING" from a process that was killed during a load. Today a fresh start calls `isLoadingOrExpanding` and gets true, so the app skips the load. After the change the stored token differs from, or is missing relative to, the new process's token. `readStatus` returns UNKNOWN, the check gives false, and the load starts.

Several comments have to follow the change. The one in `isExpanding` now says that an EXPANDING left by an ended process reads as UNKNOWN. The note on the resource IDs now says that a 0 is refused up front and a wrong ID is caught around the build. The FRESH comment in `loadPlaylist` now mentions runtime faults. The `setStatus` comment now covers the owner key. `readStatus`'s return description and the `ACTION_EXPAND` documentation now state what callers will see. The class comment gains a sentence on these guarantees.

A test should pin down several cases. `readStatus` should return EXPANDING for EXPANDING stored with this process's token, and UNKNOWN for the same value stored with another token or with no token. It should return ERROR_SAVING for ERROR_SAVING stored with another token. An expansion with a zero ID should give one `BROADCAST_ERROR` with ERROR_EXPANDING, and with CANCELLED_EXPANDING instead when `cancelled` was set first. A store that throws a runtime exception while reading should give `BROADCAST_PLAYLIST_NOT_LOADED` with ERROR_LOADING.

@@ -9,12 +9,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This class is responsible for managing the current {@link Playlist}: loading it from and saving it
  * to storage, using the {@link PlaylistCache}, and expanding it, making use of {@link PlaylistBuilder}.
  * Its status is kept in {@link SharedPreferences} so that clients can ask what it is doing, and the
- * results of its actions are reported through broadcasts.
+ * results of its actions are reported through broadcasts. Every load, expansion or save ends with
+ * a final status and a broadcast, even when the work fails unexpectedly, and a status saying that
+ * work is running is not believed once the process that wrote it has ended.
  */
 public class Audio103522_PlaylistManager extends IntentService {
     /**
@@ -44,7 +47,9 @@
             "com.mivoro.soundeffect.Audio103522.PlaylistManager.action.SAVE";
 
     /**
-     * {@link Intent} action to expand the current {@link Playlist}.<br>
+     * {@link Intent} action to expand the current {@link Playlist}. A request that lacks any of the
+     * four resource IDs, or names one that is not an array, ends with
+     * {@link PlaylistStatus#ERROR_EXPANDING} and {@link #BROADCAST_ERROR}.<br>
      * It may include the following as extras:
      * <ul>
      * <li>{@link #EXTRA_FILES_RES_ID} - {@code int} (required)
@@ -196,6 +201,18 @@
      */
     public static final String PREFS_KEY_STATUS = "STATUS";
 
+    /**
+     * the key for the token of the process that wrote the status; an in-progress status written
+     * under another token was left by a process that has since ended.
+     */
+    private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * token identifying this process, made once when the class is loaded; it is shared by every
+     * component of the process, as the current playlist is.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     // current playlist, initially null until one is loaded or expanded
     private static Playlist currentPlaylist = null;
 
@@ -222,7 +239,8 @@
      * @param context  current application {@link Context} (required) needed to instantiate the
      *                 {@link SharedPreferences}
      * @return current {@link PlaylistStatus} or {@link PlaylistStatus#UNKNOWN} if no status has
-     * been stored
+     * been stored, or if the stored status says a load, expansion or save is running but was
+     * written by a process that has since ended
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         // UNKNOWN by default
@@ -235,8 +253,26 @@
             // checked first.
             status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status written by another process describes work that ended with
+            // that process, so it is reported as UNKNOWN. A status stored without an owner
+            // predates the owner key and is treated the same way.
+            if (isInProgress(status) &&
+                    !PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_STATUS_OWNER, null))) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    /**
+     * @param status {@link PlaylistStatus} to test
+     * @return {@code true} if the status says a load, expansion or save is running, or
+     * {@code false} otherwise
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -246,8 +282,8 @@
      * currently being expanded, or {@code false} otherwise
      */
     static boolean isExpanding(final ContextWrapper context) {
-        // This is the last status written, and it persists after the service stops; a process
-        // ended mid-expansion leaves EXPANDING stored.
+        // This is the last status written, and it persists after the service stops; an EXPANDING
+        // left by a process that ended mid-expansion reads as UNKNOWN in a later process.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -346,8 +382,8 @@
                         // too old (or from the future), so the status is STALE
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // FRESH is set only after readPlaylist returns; an IOException from it
-                        // lands in the ERROR_LOADING branch below.
+                        // FRESH is set only after readPlaylist returns; an IOException or a
+                        // RuntimeException from it lands in an ERROR_LOADING branch below.
                         newPlaylist = playlistStore.toPlaylist(this);
                         // now we have a playlist, so the status is FRESH
                         setStatus(PlaylistStatus.FRESH);
@@ -361,6 +397,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // leave newPlaylist reference null and set status as ERROR_LOADING
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // a fault in the store or in the file's content ends the load as ERROR_LOADING
+                // rather than leaving LOADING stored with no broadcast sent
+                e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -399,6 +440,12 @@
                     intent.putExtra(EXTRA_FILENAME, fileName);
                     sendBroadcast(intent);
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, null);
+                } catch (RuntimeException e) {
+                    // a fault while writing ends the save as ERROR_SAVING rather than leaving
+                    // SAVING stored with no broadcast sent
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(fileName, null);
@@ -483,7 +530,9 @@
                     // cancelled expansion can still name it.
                     playlistId = oldPlaylist.getFolder();
                     // The four resource IDs are required: a missing extra gives 0, which names no
-                    // resource, so getStringArray throws Resources.NotFoundException.
+                    // resource and is refused below with ERROR_EXPANDING before a builder is made.
+                    // An ID that names no array makes getStringArray throw
+                    // Resources.NotFoundException, which is caught around the build.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
                             intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -505,6 +554,14 @@
                         broadcastError(null, oldPlaylist.getFolder());
                         return;
                     } else
+                        if (filesResId == 0 || titlesResId == 0 || descsResId == 0 ||
+                                trckttypsResId == 0) {
+                            // a missing resource ID names no array to expand with, so the
+                            // expansion ends here before a builder is made
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        } else
                         if (oldPlaylist != null) {
                             Resources res = getResources();
                             if (res != null) {
@@ -515,18 +572,31 @@
                                 expander = new PlaylistBuilder(oldPlaylist.getFolder(),
                                         oldPlaylist.getTitle());
                                 if (expander != null) {
-                                    // getting string arrays from the resources
-                                    final String[] fileArray = res.getStringArray(filesResId);
-                                    final String[] titleArray = res.getStringArray(titlesResId);
-                                    final String[] descArray = res.getStringArray(descsResId);
-                                    final String[] trckttypArray = res.getStringArray(trckttypsResId);
-                                    expandedPlaylist = expander.setTracks(oldPlaylist.getTracks())
-                                            .setTitle(oldPlaylist.getTitle())
-                                            .setDescription(oldPlaylist.getDescription())
-                                            .setExtras(oldPlaylist.getExtras())
-                                            .addTracks(fileArray, titleArray, descArray,
-                                                    trckttypArray)
-                                            .build();
+                                    try {
+                                        // getting string arrays from the resources
+                                        final String[] fileArray = res.getStringArray(filesResId);
+                                        final String[] titleArray = res.getStringArray(titlesResId);
+                                        final String[] descArray = res.getStringArray(descsResId);
+                                        final String[] trckttypArray =
+                                                res.getStringArray(trckttypsResId);
+                                        expandedPlaylist = expander.setTracks(oldPlaylist.getTracks())
+                                                .setTitle(oldPlaylist.getTitle())
+                                                .setDescription(oldPlaylist.getDescription())
+                                                .setExtras(oldPlaylist.getExtras())
+                                                .addTracks(fileArray, titleArray, descArray,
+                                                        trckttypArray)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // an ID that names no array leaves no expanded playlist,
+                                        // which is reported below as ERROR_EXPANDING
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    } catch (RuntimeException e) {
+                                        // a fault in the builder is reported the same way, or as
+                                        // CANCELLED_EXPANDING if the builder was cancelled
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -627,8 +697,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, status.name());
-                // commit writes synchronously, so the new status is stored before any broadcast
-                // that follows it, and readStatus in another component sees it.
+                // the owner token lets readStatus tell work running in this process from work
+                // left behind by a process that has ended
+                editor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
+                // commit writes synchronously, so the new status and its owner are stored before
+                // any broadcast that follows it, and readStatus in another component sees them.
                 editor.commit();
             }
         }
